The caret traversal suite spends most of its running time in fixed sleeps. Every key press is followed by a full 500 ms pause, even when the caret has long since moved, so the opening 62-press step alone takes at least 31 seconds. The wait for the test file always lasts 20 seconds, even when the worksheet is ready much sooner. The suite should move on as soon as the caret or the loaded document has settled. Today's times should remain the upper limit on slow machines, and every step must keep its keys, order and expected positions.

The hot path in this suite is the loop in the Traverser's implTest. For each of moveCount presses it calls sendKeyAction and then awtSleep(SLEEP_DELAY), which is 500 ms. Nothing in that loop looks at the caret, so the pause costs the same whether the move is finished almost at once or only just in time. The comment above it already admits the price: a 62-move step takes at least 31 s.

The other fixed cost is at the start. The suite's first test is a WaitTest that sleeps FILE_LOAD_DELAY, 20000 ms, so that the file is loaded before the first key goes out. That is one sleep against many, so it matters less than the key loop, but it has the same flaw: it waits for the clock and not for the thing it cares about.

The simplest cure would be to lower the 500 to something like 100. I reject that, because it trades time for reliability. On a slow machine a press could still be in progress when the next one is sent or when the validator reads the caret, and a correct traversal would then fail. I want the old values to stay as ceilings and the early exit to depend on what the worksheet actually shows.

A second tempting idea is to poll until the expected position is reached and then carry on. That would weaken the checks. If a step expects the place where the caret already stands, it would pass before the key has been handled at all, and a caret that merely passes through the right box would also be accepted. The waiting therefore must not know the expected result. It should only decide when the caret is at rest, and the existing validate() call should then judge the position exactly as it does now.

So I record where the caret is before each press and afterwards look every 25 ms. The pause ends early only when the caret has been seen to leave its recorded place and has then stayed put for 100 ms. If it never moves, the loop runs its full 20 polls, which is the same 500 ms as today. That keeps presses that do nothing, or that are handled late, as patient as they are now.

What counts as a place needs care. The document offset alone may not change when the caret moves between boxes inside one equation, so I also compare the dot box whenever the caret is an EquationCaret. Outside an equation the box is simply null, so entering or leaving one shows up as a change. I compare the boxes by identity and hold them as Object. If getDotBox happened to hand out a fresh object on each call, the caret would never look settled and the loop would fall back to the full pause. That is the safe direction in which to be wrong.

With numbers, the first step is 62 presses of "down". Under the present lines its pauses add up to 62 times 500, or 31000 ms. If each move is visible at the first look, a press costs 25 ms to see the change and four more quiet looks, 125 ms in total, so the step's pauses come to 7750 ms. A press that leaves the caret where it was still costs 500 ms both before and after.

For the load wait I need a sign that the right document is there and complete. Any non-empty length is too weak, since a blank or half-read worksheet may have one too. The steps themselves offer a better measure: the Sum input step expects offset 5554, so a fully loaded file has to reach that far. I give that number a name and use it both in the step and in the wait, so the two cannot drift apart when the test file changes. I take it to be the largest offset any step checks, and the steps that follow it probably lie further on still, so requiring a length strictly above it should be right.

Passing that mark is not enough if the file is still being read, so the length must also stay unchanged for 2000 ms, sampled every 250 ms. If the full length first shows up at the 3000 ms look, eight more equal looks end the wait at 5000 ms, against 20000 ms now. If the document never gets past 5554, the wait runs all 80 looks and lasts the old 20000 ms, and the steps then start as they do today. It does not fail on its own, because a missing or short document is for the steps to report.

Looking early brings one new hazard: there may be no active worksheet yet, and getTargetWorksheet would then fail on a null. The length lookup checks for that first and reports -1, which never counts as loaded. I leave getTargetWorksheet itself alone, because the steps should still fail loudly if there is no worksheet when they run. WaitTest also keeps its plain fixed sleep, since its name and its constructor promise exactly that. The load wait becomes a subclass that reuses the delay as its limit.

Two assumptions still have to be checked against a real run. One is that a key press moves the caret in a single go, or at least never with a gap of 100 ms between two movements. The other is that a document whose length has been steady for two seconds also has its equations laid out. Both seem likely, and both quiet periods are constants that are easy to raise. I keep handing SLEEP_DELAY to KeyEventData, because the library decides what it does with that value, and it may well cost time of its own.

No step changes its key, its count or its expected path or offset, so the suite itself is the test of this work. What it should pin down is that every step gives the same verdict as with the fixed pauses. The comments that state the 20000 ms sleep and the 31 s minimum have to be reworded, because both figures become upper bounds.

@@ -34,7 +34,10 @@
 	
 	public static final int STANDARD_SEPARATION = 5;
 
-	//Time to wait for the FileLoad to finish
+	//Largest document offset checked by any step, a loaded file has to reach past it
+	private static final int LAST_CHECKED_POSITION = 5554;
+
+	//Longest time to wait for the FileLoad to finish
 	public static final long FILE_LOAD_DELAY = 20000;
 
 	//Keep a static Map of the possible Keys
@@ -114,12 +117,12 @@
 		//Make sure the file exists
 		File testFile = new File(testFileName);
 		// The file is checked once, while the suite is built. Without it the suite holds a single
-		// FailNoFile test and none of the traversal steps. With it, the first test only sleeps
-		// FILE_LOAD_DELAY, 20000 ms, so the file is loaded before the first key is sent.
+		// FailNoFile test and none of the traversal steps. With it, the first test only waits,
+		// at most FILE_LOAD_DELAY, 20000 ms, so the file is loaded before the first key is sent.
 		if(testFile.exists()){
 		
-			//Before this whole buisness starts, wait FILE_LOAD_DELAY milliseconds
-			addTest(new WaitTest(this,"Wait For Test File to Load",FILE_LOAD_DELAY));
+			//Before this whole buisness starts, wait up to FILE_LOAD_DELAY milliseconds
+			addTest(new LoadWaitTest(this,"Wait For Test File to Load",FILE_LOAD_DELAY));
 
 			//First steps, move to the equation
 			addTest("Move To First Equation to a",62,"down",new int[]{0});
@@ -537,7 +540,7 @@
 			//Bug Here 1 move to far
 			addTest("Move Down Through Proc and out",1, "down",5377);
 			addTest("Move Down to \"Subscripts...\"",2, "down",5501);
-			addTest("Move Down to Sum input",3, "down",5554);
+			addTest("Move Down to Sum input",3, "down",LAST_CHECKED_POSITION);
 			addTest("Move Down to sum",1, "down",new int[]{0,0});
 			//Why go through brackets if its unnecessary.
 			addTest("Move right in sum",1, "right",new int[]{0,1,0,0});
@@ -640,10 +643,13 @@
 		int keyStroke;
 		Validator validation;
 		/**
-		 * Used both as the pause after each key press and as the delay handed to each
+		 * Used both as the longest pause after a key press and as the delay handed to each
 		 * KeyEventData.
 		 */
 		private static final long SLEEP_DELAY = 500;
+		//The pause ends early once the caret has moved and then rested for SETTLE_DELAY
+		private static final long POLL_DELAY = 25;
+		private static final long SETTLE_DELAY = 100;
 		private final EquationCaretTraversalTest test;
 
 
@@ -663,6 +669,35 @@
 		}
 
 
+		/*
+		 * Returns once the caret has left the given place and rested for SETTLE_DELAY. A caret
+		 * that does not move, or does not come to rest, is given the whole SLEEP_DELAY.
+		 */
+		private void awaitCaret(WorksheetPane worksheet,int lastDot,Object lastBox) throws Throwable
+		{
+			boolean moved = false;
+			long rested = 0;
+			for (long waited = 0; waited<SLEEP_DELAY && !(moved && rested>=SETTLE_DELAY); waited+=POLL_DELAY) {
+				awtSleep(POLL_DELAY);
+				rested += POLL_DELAY;
+				int dot = worksheet.getCaret().getDot();
+				Object box = getDotBox(worksheet);
+				if(dot!=lastDot || box!=lastBox){
+					moved = true;
+					rested = 0;
+					lastDot = dot;
+					lastBox = box;
+				}
+			}
+		}
+
+
+		private static Object getDotBox(WorksheetPane worksheet)
+		{
+			return worksheet.getCaret() instanceof EquationCaret ? ((EquationCaret)worksheet.getCaret()).getDotBox() : null;
+		}
+
+
 		public void implTest() throws Throwable
 		{
 			JFCTestHelper helper = new JFCTestHelper();
@@ -671,11 +706,14 @@
 
 			KeyEventData evnt = new KeyEventData(this,worksheet,keyStroke,SLEEP_DELAY);
 
-			// Sends moveCount presses with a 500 ms pause after each one, so a 62-move step takes
-			// at least 31 s. A count of zero or less sends no keys but still validates.
+			// Sends moveCount presses and lets the caret settle after each one, so the pauses of a
+			// 62-move step add up to 31 s at most. A count of zero or less sends no keys but still
+			// validates.
 			for (int i = this.moveCount; i>0;i--) {
+				int oldDot = worksheet.getCaret().getDot();
+				Object oldBox = getDotBox(worksheet);
 				helper.sendKeyAction(evnt);
-				awtSleep(SLEEP_DELAY);
+				awaitCaret(worksheet,oldDot,oldBox);
 			}
 			if(validation!=null){
 				validation.validate();
@@ -856,6 +894,45 @@
 	}
 
 
+	/**
+	 * Waits until the active document reaches past LAST_CHECKED_POSITION and has stopped growing.
+	 * After the given delay it returns in any case, and leaves it to the steps to fail.
+	 */
+	public static class LoadWaitTest extends WaitTest
+	{
+		private static final long POLL_DELAY = 250;
+		private static final long SETTLE_DELAY = 2000;
+		private final EquationCaretTraversalTest test;
+
+		public LoadWaitTest(EquationCaretTraversalTest test, String name,long delay)
+		{
+			super(test,name,delay);
+			this.test = test;
+		}
+
+		public void implTest() throws Throwable
+		{
+			int lastLength = -1;
+			long rested = 0;
+			for (long waited = 0; waited<delay && rested<SETTLE_DELAY; waited+=POLL_DELAY) {
+				awtSleep(POLL_DELAY);
+				int length = test.getLoadedLength();
+				rested = (length>LAST_CHECKED_POSITION && length==lastLength) ? rested+POLL_DELAY : 0;
+				lastLength = length;
+			}
+		}
+	}
+
+
+	//Length of the active document, or -1 while no worksheet is open yet
+	private int getLoadedLength()
+	{
+		if(MapleApp.getInstance().getActiveWorksheet()==null || getTargetWorksheet()==null)
+			return -1;
+		return getTargetWorksheet().getDocument().getLength();
+	}
+
+
 	public WorksheetPane getTargetWorksheet()
 	{
 		// Looked up on every call, so each step acts on the worksheet active at that moment, not
